When a user accepts several grab-orders and leaves one of the price boxes empty, the price list only reports that something is missing. The dialog has no way to tell the user which row it is, and with a long list scrolled partly out of view the user has to hunt for the blank box. The price list should be able to say which row is still empty and to visibly flag every empty price box, so the confirm action can point the user at it. The existing result of collecting the prices must not change.

Today `getStr` walks `prices` and returns `null` as soon as an entry is `null` or trims to an empty string. Otherwise it returns the array itself. The answer is all or nothing. The caller learns that at least one row is unfilled, but not which one. The rows themselves do nothing to help either. `getView` inflates a row, restores `prices[position]` into `edit_price` if it is non-null, and attaches a watcher. Nothing in the row reflects whether its price is still missing. The gap is in this adapter's own job, which is collecting one price per row, so the fix belongs here.

I want two additions. The first is a query that returns the position of the first unfilled row, or -1 when every row is filled. The second is a switch that makes empty rows show an error marker. Once the query exists, `getStr` can be built on it: it returns `null` when the first missing position is not -1, and `prices` otherwise. The blank test stays exactly as it is now, `null` or trims to "", and moves into a small private helper so the row rendering and the query cannot drift apart. For prices {"10", null}, `getStr` still returns `null`, and the new query returns 1. For {"10", ""}, which is what a row holds after the user types and then deletes, the result is again `null` and 1. For {"10", "25"}, `getStr` returns the same array, and the query returns -1.

For the marking I could have `getStr` switch it on by itself. But the callers call `getStr` twice in a row, once to test and once to fetch, and would suddenly get red markers as a side effect of a read. That changes behaviour nobody asked to change. So marking is an explicit call. It sets a `markMissing` flag, calls `notifyDataSetChanged` so the visible rows rebind, and returns the first missing position. The dialog can then scroll to that position if it wants. Returning the position saves the caller a second pass.

The marker itself uses `EditText.setError`. It draws the error icon on the field and shows the message when the field has focus. The platform also clears it once the user's key input changes the text, so I don't need to touch the watcher. In `getView` the check comes after the restoring `setText`, because setting text after the error would be the wrong order. The check is `markMissing && isBlank(prices[position])`. A row the user has already filled is therefore never marked, even with the flag on. Because rows are always inflated fresh, a row that scrolls back into view is re-evaluated against the current `prices` entry. A row cleared again after marking will show the marker on its next bind. The message is a literal Chinese string, in keeping with the Chinese comments in this class. I won't reference a string resource I can't be sure exists.

Edge cases. An empty list gives a zero-length `prices`. The query returns -1 and `getStr` returns the empty array, as it does today. The flag stays on once set. That is intended: after the user has been asked to finish the form, empty rows should keep saying so. A subclass that overrides `getView` would probably not pick up the marker. That is its own choice, and the query still works for it because it only reads `prices`.

Nothing else in the file needs to move. The field list gains the flag. The class Javadoc, which describes only `getStr`, gets a sentence about the new query and the marking so it stays accurate. The comment about the `{"10", null}` example moves with the loop it describes. The comment about returning the array itself stays with `getStr`, because that is still true.

A test should pin down a few things. `getStr` returns `null` for {"10", null} and for {"10", ""}, and returns the identical array for {"10", "25"}. The query returns 1, 1 and -1 for those inputs, and -1 for an empty list. After marking is requested, a bound blank row has a non-null error on its `edit_price` and a bound filled row has none. Before marking is requested, no row has an error.

@@ -24,11 +24,14 @@
 /**
  * 采纳抢单时的价格列表：每个抢单一行，填写成交价格。
  * getStr()按行的顺序返回填写的价格，有一行没填时返回null。
+ * getFirstMissing()给出第一处没填价格的行，showMissing()把没填价格的输入框标出来。
  */
 public class PriceAcapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<? extends RepeatBean> list;
     private String[] prices;
+    // 为true时，空着的价格输入框显示错误提示
+    private boolean markMissing = false;
 
     public PriceAcapter(Context context, ArrayList<? extends RepeatBean> list) {
         this.mContext = context;
@@ -42,15 +45,38 @@
      * 填写的价格，和list一一对应；还有没填的价格时为null
      */
     public String[] getStr() {
-        for (int i = 0; i < prices.length; i++) {
-            // A null entry means the row was never edited; for example prices {"10", null} makes
-            // getStr return null.
-            if (prices[i] == null || prices[i].trim().equals("")) {
-                return null;
-            }
+        if (getFirstMissing() != -1) {
+            return null;
         }
         // Returns the array itself, so later edits in the rows change what the caller holds.
         return prices;
+    }
+
+    /**
+     * 第一处没填价格的行；都填了时为-1
+     */
+    public int getFirstMissing() {
+        for (int i = 0; i < prices.length; i++) {
+            // A null entry means the row was never edited; for example prices {"10", null} makes
+            // getStr return null and getFirstMissing return 1.
+            if (isBlank(prices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把没填价格的输入框标出错误提示，返回第一处没填的行；都填了时为-1
+     */
+    public int showMissing() {
+        markMissing = true;
+        notifyDataSetChanged();
+        return getFirstMissing();
+    }
+
+    private boolean isBlank(String price) {
+        return price == null || price.trim().equals("");
     }
 
     @Override
@@ -88,6 +114,10 @@
         if (prices[position] != null) {
             edit_price.setText(prices[position]);
         }
+        // 要求标出漏填的行时，空着的输入框显示错误提示；用户一输入提示就自动消失
+        if (markMissing && isBlank(prices[position])) {
+            edit_price.setError("请填写价格");
+        }
         edit_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
